When a tool run goes wrong, the test helper reports it badly. If a tool never writes the file a test then reads, the test fails with a bare "no such file" naming only a temporary path. The tool's exit code and printed output, which usually explain the failure, are not in the message. A tool that hangs is killed after 60 seconds without a word, so the test just sees an odd exit code. A child JVM that cannot be launched gives no hint which tool was meant. Each of these failures should say what happened.

The helper runs a tool's main in a child JVM inside a fresh temporary directory. The tests then assert on exit and output, or read a file the tool was supposed to produce. Almost all of the interesting failures happen in the child, but the helper throws away most of what would explain them. The fix is to put the useful facts into whatever exception or text a failing test shows.

The most common case is read. Today it calls Files.readAllBytes on new File(dir, name). If the tool failed before writing its result, that throws a NoSuchFileException whose message is only the path. Some tests call read right after run, before any assertion on exit. One reads the tool's SQL file straight away, another reads seats.xml. A crash there surfaces as "file missing", and the stack trace or usage text the tool printed never appears, even though it sits in output. I want read to check for the file first. If it is missing, read throws a NoSuchFileException that keeps the path as its file and adds a reason. The reason lists what the directory does contain and, if a tool has run, its exit code and everything it printed. I keep NoSuchFileException, a subclass of IOException, so the throws clause and any code catching either type still work. The directory listing is sorted so the message reads the same on every platform. dir.list() can return null, and Arrays.toString prints that as "null" without failing. If output is still null, the reason says no tool has been run yet.

Here is an example. A tool writes nothing and exits with 1 after printing a stack trace. Today the test gets something like a NoSuchFileException for ".../toolrunNNN/out.sql" and nothing more. After the fix the same read fails with that path, then "not found; the working directory holds [output.log, settings.properties]", then "the tool exited with 1 and printed:" followed by the stack trace. Which files appear depends on what the test wrote.

run also uses read, to load output.log. That file is created by the output redirect before the child starts, so the new check does not fire there in practice. If it ever did, the message would come from the stricter path rather than a bare exception. Reading a directory by mistake used to fail inside readAllBytes with an IOException. It now fails earlier, with the same IOException family and a clearer reason.

The second gap is the timeout. When waitFor(60, SECONDS) returns false, run kills the process, waits for it and takes exitValue. Nothing in exit or output says a kill happened. A test asserting assertEquals(0, tool.exit, tool.output) then shows a non-zero code and some partial output, and nothing points at a hang. I keep the 60 seconds, the forced kill and the exit code exactly as they are. Only in that case, output gets a final line saying which main class did not finish within 60 seconds and was killed, with the exit code. I append it rather than prepend it so the tool's own text keeps its order. Tests that check !output.contains(...) for specific tool lines cannot be tripped by it. I also update the comment above the wait, because it no longer tells the whole story.

There is a related leak. If the test thread is interrupted during waitFor, the InterruptedException escapes run and the child JVM keeps running in the background, with no one left to stop it. I catch the interruption, force-kill the process and rethrow the same exception. The signature already declares Exception, so callers notice nothing except that no orphan is left.

The third gap is launching. run and start both call new ProcessBuilder(...).start() directly. If the java binary under java.home cannot be run, the IOException names the program and the working directory, not the tool. I move the ProcessBuilder setup into one private launch method that both use. It wraps such a failure in an IOException naming the main class, the java binary and the working directory, with the original as its cause. I considered putting the whole command line into the message, but the absolute class path makes it unreadably long, and the three named facts are enough to see what went wrong. Sharing the method also removes the duplicated builder chain, so run and start cannot drift apart in how they redirect output.

Nothing else changes for callers. exit and output are still set only by run. start still returns the live process, with output going to server.log. The command line, including the dx.settings property, is built as before. The file's opening comment and the Javadoc of read and run are updated to describe the new reporting.

A test of the helper should pin down three things. After a run whose tool writes nothing, read of an expected file throws NoSuchFileException, and the message contains the exit code and a line the tool printed. Before any run, the same read says no tool has been run yet. With a main that sleeps past the limit, exit is non-zero and output ends with the killed notice. The timeout test is slow, so it may be better to leave it out of the regular suite.

@@ -3,6 +3,8 @@
  * starts the tool's main in a child JVM in that directory, waits for it and then fills exit and
  * output. start launches a long-running process that the caller must destroy. Both build the same
  * command line, so the child gets this JVM's class path and the settings file in the directory.
+ * A file that a test reads but the tool did not write is reported with the tool's exit code and
+ * output, and a tool killed for running too long says so at the end of output.
  */
 package com.dx.tools;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,29 +42,62 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reads a file of the working directory (UTF-8). A missing file is reported with what the
+	 * directory holds and, after run, the tool's exit code and output, which usually tell why the
+	 * tool did not write it.
+	 */
 	public String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			throw new NoSuchFileException(file.getPath(), null, missing());
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Runs main with args; output holds what it printed (stdout and stderr). */
+	/**
+	 * Runs main with args; output holds what it printed (stdout and stderr), followed by a note if
+	 * the tool had to be killed for running too long.
+	 */
 	public ToolRun run(Class<?> main, String... args) throws Exception {
 		File log = new File(dir, "output.log");
 		// stderr is merged into stdout and sent to output.log, so output is the mixed text in the
 		// order it was written.
-		Process process = new ProcessBuilder(command(main, args)).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		Process process = launch(main, command(main, args), log);
+		boolean finished;
+		try {
+			finished = process.waitFor(60, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// An interrupted test must not leave the tool running in the background.
+			process.destroyForcibly();
+			throw e;
+		}
 		// A tool still running after 60 seconds is killed and waited for, so exitValue below
-		// cannot throw, and the test then sees the killed process's exit code.
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		// cannot throw; the test then sees the killed process's exit code, and output ends with a
+		// line saying that the tool was killed.
+		if (!finished) {
 			process.destroyForcibly().waitFor();
 		}
 		exit = process.exitValue();
 		output = read(log.getName());
+		if (!finished) {
+			output += "\n[ToolRun] " + main.getName() + " did not finish within 60 seconds and was killed (exit " + exit + ")\n";
+		}
 		return this;
 	}
 
 	/** Starts main with args in the background (a server); its output goes to the file server.log. */
 	public Process start(Class<?> main, String... args) throws IOException {
-		return new ProcessBuilder(command(main, args)).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+		return launch(main, command(main, args), new File(dir, "server.log"));
+	}
+
+	/** Starts command in dir with stdout and stderr going to log; a failure names the tool. */
+	private Process launch(Class<?> main, List<String> command, File log) throws IOException {
+		try {
+			return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IOException("Could not start " + main.getName() + " with " + command.get(0) + " in " + dir, e);
+		}
 	}
 
 	private List<String> command(Class<?> main, String... args) {
@@ -83,4 +120,17 @@
 		}
 		return command;
 	}
+
+	/** The reason given by read for a missing file. */
+	private String missing() {
+		String[] names = dir.list();
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		String reason = "not found; the working directory holds " + Arrays.toString(names);
+		if (output == null) {
+			return reason + " (no tool has been run yet)";
+		}
+		return reason + "; the tool exited with " + exit + " and printed:\n" + output;
+	}
 }
